The selector form keeps whatever list object it is handed for users and groups and reads it live on every getter call. If the caller changes that list after handing it over, the page can render ids from one state and names from another. A list holding anything other than a user or group value object is also accepted silently, and only fails later while the page is rendering. Setting the lists should fix what the page will show, and should reject bad contents at the point they are handed in.

Today setUsers and setGroups do one thing beyond storing the argument: they replace null with a fresh ArrayList. Any non-null list is kept as the very object the caller passed. The field comment is honest about the consequence: the lists are raw, and the getters cast each element to UserVO or GroupVO, so a wrong element type surfaces as a ClassCastException inside a getter.

The whole point of this form is to hand a page parallel lists. getUserIds and getUserNames each walk users by index and build a fresh ArrayList, and the class header promises that entry i of one belongs to entry i of the other. That promise only holds if users is the same list, with the same contents, during both calls. Because the form shares the caller's list, anything that still holds a reference to it can add, remove or re-sort entries between the page asking for ids and the page asking for names. The loader passes sortedusers and sortedgroups straight in, so whoever owns those lists also owns the form's contents.

A concrete case: the loader passes a users list [A, B]. The page calls getUserIds and gets two ids. Before it calls getUserNames, some other holder of the list removes A. getUserNames now returns one name, and the name that belongs to B sits at index 0, next to A's id. The selection the user makes then submits the wrong id. With a private copy taken in setUsers, both getters walk [A, B] no matter what happens to the original, and the two lists stay aligned.

The second weakness is when a bad list fails. Suppose someone passes a users list whose first element is the String "admin". setUsers accepts it. Nothing goes wrong until a page renders and getUserIds casts that element to UserVO, at which point a ClassCastException comes out of the middle of page rendering, far from the code that built the wrong list. With the check done while copying, setUsers itself throws IllegalArgumentException whose message reads "users entry 0 is not a com.prilaro.aurora.common.valueobject.UserVO but java.lang.String", pointing at the caller that made the mistake. A null element today passes the cast and then fails with a NullPointerException on getActorId; under the new check it is refused in the same way, with "but null" in the message.

Both problems come from the same place, the setters trusting and sharing the list, so I fix them together in one private static helper that both setters call. It takes the incoming list, the expected element class and a short label for the message. It returns an empty list for null, which keeps today's null handling, and otherwise walks the list by index, checks each element with Class.isInstance, and adds it to a new ArrayList. Class comes from java.lang, so no import is needed, and GroupVO and UserVO are already imported.

I considered copying lazily in the getters instead, taking a snapshot of users at the start of each getter. That does not solve the alignment problem, because getUserIds and getUserNames are separate calls and each would snapshot a different state. The copy has to happen once, when the list is handed in. I also considered clearing the lists in reset with clear() now that they are private, but the present reset already replaces them with new lists, which is equally correct and leaves nothing to change there beyond its comment.

I also weighed skipping bad elements instead of throwing. That would quietly drop users or groups from the selector and leave a page offering fewer choices than the loader intended, with no sign of why. Throwing matches what happens today in spirit, since a bad element already makes the form unusable, but it moves the failure to the right place. Because the exception comes before the assignment, a refused list leaves the form holding whatever list it had before, which I state in the setter comment.

For callers that pass correct lists nothing visible changes. The loader creates a new form and calls setUsers(sortedusers) and setGroups(sortedgroups). The copies hold the same elements in the same order, so getUserIds, getUserNames, getGroupIds and getGroupNames return exactly what they return today, still sorted by name the way the loader arranged them. The only observable differences are that later changes to the passed lists no longer show through, and that bad elements are refused at set time with IllegalArgumentException instead of failing in a getter.

The comments need to follow. The class header should say the setters keep their own copies and admit only the right value objects. The field comment currently says any other element type makes the getters throw ClassCastException; that stops being true, so it becomes a description of the private copies and the guarantee the setters give. The setter comment says a non-null list is stored as given, with no copy, which is exactly what changes. The getUserIds and getGroupIds comments speak of the order of the list; I tighten them to the list as it stood when it was set.

The reset comment explains that the lists are replaced rather than cleared so that a list passed to a setter is left intact. Now the form never holds a caller's list at all, so that reasoning is moot. I keep the behaviour and reword the comment to say the form only holds its own copies, so no caller's list is ever touched. The helper goes just before reset, alongside the other methods, so the existing closing lines of the class stay as they are.

Edge cases: an empty list copies to an empty list and the getters return empty lists as before. A list that is a subclass of ArrayList is copied into a plain ArrayList, which is fine because nothing outside the class sees the field. Subclasses of UserVO or GroupVO pass isInstance, just as they pass the cast today. groupId and userId handling is untouched; the trimming setters and their empty-string default remain.

A test should pin down three things. First, after setUsers with a two-element list, removing an element from the original must not change getUserIds or getUserNames, and both must still have two entries in the original order. Second, setUsers with a list containing a String, or a null element, must throw IllegalArgumentException, and a following getUserIds must still return what the form held before the failed call. Third, setGroups(null) and setUsers(null) must still leave the getters returning empty lists, and the same copy and type behaviour must hold for groups with GroupVO.

Nothing else in the program should need to change. The loader only ever passes lists of the right value objects, probably built from a service lookup, so it keeps working, and since the form exposes no getter for the raw lists, the copies never escape and cannot be aliased again from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds the group and user value objects offered for selection, plus the chosen group id and user
  * id, and turns each list into parallel lists of id strings and display names for a page to
- * render. GroupUserSelectorLoaderAction fills the lists through setGroups and setUsers. The id and
- * name getters walk the same list by index, so entry i of getUserIds belongs to entry i of
+ * render. GroupUserSelectorLoaderAction fills the lists through setGroups and setUsers, which keep
+ * their own copies and accept only GroupVO and UserVO elements respectively. The id and name
+ * getters walk the same private list by index, so entry i of getUserIds belongs to entry i of
  * getUserNames, and the same holds for groups. reset empties both choices and both lists; Struts
  * calls it before populating the form from a request.
  */
@@ -26,34 +27,27 @@
     private String groupId = ""; 
     private String userId = ""; 
     /**
-     * Raw lists whose elements the getters cast to UserVO and GroupVO, so any other element type
-     * makes those getters throw ClassCastException.
+     * The form's own copies of the lists handed to setUsers and setGroups. The setters admit only
+     * UserVO and GroupVO elements, so the casts in the getters cannot fail, and no caller holds a
+     * reference through which the lists could change between one getter call and the next.
      */
     private ArrayList users = new ArrayList();                        
     private ArrayList groups = new ArrayList();                        
 
     /**
-     * Null becomes an empty list so the getters can always call size(). A non-null list is stored
-     * as given, with no copy.
+     * Null becomes an empty list so the getters can always call size(). A non-null list is copied,
+     * so later changes to it by the caller do not reach the form, and every element must be a
+     * GroupVO (for setGroups) or a UserVO (for setUsers). Any other element, null included, is
+     * refused with IllegalArgumentException and the form keeps the list it had before.
      */
     public void setGroups( ArrayList groups ) 
     {
-        if( groups == null)
-        {
-            groups = new ArrayList();
-        }
-        
-        this.groups = groups;
+        this.groups = copyOf( groups, GroupVO.class, "groups" );
     }
     
     public void setUsers( ArrayList users ) 
     {
-        if( users == null)
-        {
-            users = new ArrayList();
-        }
-        
-        this.users = users;
+        this.users = copyOf( users, UserVO.class, "users" );
     }
     
     public String getGroupId()
@@ -87,7 +81,8 @@
 
     /**
      * Concatenating with "" turns whatever getId returns into a String. The result follows the
-     * order of the users list, which the loader has already sorted by name.
+     * order of the users list as it stood when setUsers was called; the loader has already sorted
+     * it by name.
      */
     public ArrayList getUserIds()
     {
@@ -114,7 +109,8 @@
     }
 
     /**
-     * Same walk as getUserIds, over the groups list, kept index-aligned with getGroupNames.
+     * Same walk as getUserIds, over the groups list as it stood when setGroups was called, kept
+     * index-aligned with getGroupNames.
      */
     public ArrayList getGroupIds()
     {
@@ -141,8 +137,36 @@
     }
     
     /**
-     * Replaces the lists with new ones rather than clearing them, so a list passed earlier to
-     * setUsers or setGroups is left intact.
+     * Copies list so that later changes by the caller cannot reach the form, checking that every
+     * element is an instance of type. Null becomes an empty list. An element of any other type,
+     * or a null element, is refused with IllegalArgumentException naming what and its index.
+     */
+    private static ArrayList copyOf( ArrayList list, Class type, String what )
+    {
+        ArrayList copy = new ArrayList();
+        if( list == null )
+        {
+            return copy;
+        }
+        
+        for( int i = 0; i < list.size(); i++ )
+        {
+            Object element = list.get(i);
+            if( !type.isInstance( element ) )
+            {
+                throw new IllegalArgumentException( what + " entry " + i + " is not a "
+                    + type.getName() + " but "
+                    + ( element == null ? "null" : element.getClass().getName() ) );
+            }
+            copy.add( element );
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Replaces the lists with new empty ones. The form only ever holds its own copies, so a list
+     * passed earlier to setUsers or setGroups is never touched.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
